Creating a second RequestService silently changes which Context an existing one uses for its proxy lookup and its requests. Each instance should keep working with the Context it was constructed with, whatever is constructed later, so that one screen's requests never run against another screen's Context.

The constructor takes a Context, which reads as a promise that the new object will work with it. The value goes into a static field, though, so there is one slot for the whole class and each construction overwrites it. The URL builder then calls ServiceUrl.getProxy(context) on whatever the slot holds at that moment, and the field's own comment says the request uses the same value. The comment describes the overwriting accurately, but nothing about it looks like something a caller would want.

Take a first service built with contextA and a second built with contextB. A call on the first one today asks for the proxy of contextB, because the second constructor has replaced the value. With a field per instance, the first call uses contextA and the second uses contextB. If the second service is built with null, the first one loses its Context today; afterwards only the second is affected. With a single service there is no difference, as both arrangements give it the Context it received.

Making the field a private final instance field is the smallest cure. Passing a Context into each call would also separate the instances, but it would alter public signatures for no gain. Swapping in the application Context would hide the overwriting yet hand the network layer a different object from the one the caller chose, so I leave the choice with the caller. A static slot also keeps the last Context, probably often an activity, reachable until another construction replaces it; an instance field lets it go with the service. The field is private, so no other class can depend on it being static, and callers such as SearchProjectActivity, which uses the static getXMLParameter, need no instance at all.

Three comments speak of a shared Context and have to follow the new ownership. A test should build two services with distinct contexts, call the older one last, and check that the proxy lookup and the request both receive the older one's Context.

@@ -1,7 +1,7 @@
 /*
  * Builds gateway request URLs and JSON request envelopes for the backend supply-chain services,
  * choosing service and environment names from the "environment_mode" setting, which falls back to
- * "release" when it is absent. The two instance methods build a URL from the proxy of the shared
+ * "release" when it is absent. The two instance methods build a URL from the proxy of their own
  * Context. They post the caller's parameter map with two attempts, a 25000 ms read timeout and a
  * 5000 ms connect timeout, and return the raw response text. The static helpers only read
  * configuration and wrap a caller-supplied BO fragment in a fixed INFO block, and each helper
@@ -48,14 +48,18 @@
 	public static final String ISUPPLU_URL_UAT = "http://gateway.example/m/uniportal/service/MEAPRESTServlet?service=isupply_uat_inv&method=postMap&rest/scmmobileinvservice/security";
 
 	/**
-	 * Static, so every instance shares it: the most recently constructed RequestService decides
-	 * which Context all instances use for the proxy lookup and the request.
-	 */
-	private static Context context;
-
+	 * Belongs to this instance alone: the proxy lookup and the request always use the Context
+	 * given to the constructor, no matter how many other RequestService objects are created
+	 * afterwards.
+	 */
+	private final Context context;
+
+	/**
+	 * @param context used by this instance for the proxy lookup and for every request it posts
+	 */
 	public RequestService(Context context)
 	{
-		RequestService.context = context;
+		this.context = context;
 	}
 
 	public String exectutePostResult(Map<String, String> parameterHashMap)
@@ -83,7 +87,7 @@
 			xmlParam = "";
 		}
 		// Example: mode "uat" gives service=isupply_uat_inv, "pres" gives isupply_pres_inv and
-		// release gives isupply_inv, each placed after the proxy returned for the shared context.
+		// release gives isupply_inv, each placed after the proxy returned for this instance's context.
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(ServiceUrl.getProxy(context));
 		urlBuffer.append("/m/uniportal/service/MEAPRESTServlet?");
